Converting Integer, Double and Byte returns to String does too much work per value. The coercion warning is assembled in full even when warnings are switched off. For Integer and Double the decimal text is produced once for the warning and again for the result, and the Integer conversion also queries the debug level for ordinary values that never write a debug message. Large results pay this for every element. Make these conversions cheap when logging is quiet, and avoid the repeated number formatting when it is not. Returned strings, log texts, levels and their order must stay as they are.

The three numeric conversions here all open in the same way: they call LOG.warn with a message glued together from the value and the target class, and only then look at the value. log4j decides inside LOG.warn whether the event is wanted, but by then Java has already evaluated the argument. So a deployment that has raised the level above WARN, precisely because this warning repeats for every coerced value, still pays for building the whole message each time.

The message is not trivially cheap. Concatenating the value calls its toString, concatenating ctype calls Class.toString, which puts a prefix before the class name, and the pieces are then copied into one more string. For an Integer or a Double that is neither a sentinel nor an infinity, the method finishes with value.toString(), so the number is formatted a second time. For doubles this matters most, because finding the decimal form of a finite double is real work compared with the handful of comparisons around it.

The Integer method has one further cost of its own. It reads LOG.isDebugEnabled() into a local before it knows whether the value is one of the three special ones. Only the branches for Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MAX_VALUE ever use that answer. Every ordinary integer asks the logger a question whose result it throws away. The Double method already asks only within its special branches, so the two are inconsistent as well.

Take an Integer 42 with WARN disabled and String.class as the target. Today the method builds "the return value <42> is not of type <symbol>, coercing to <class java.lang.String>", hands it to a logger that drops it, asks whether debug is on, falls through three comparisons and formats 42 again to return "42". After the change it formats 42 once, asks whether WARN is enabled, gets no, does the same three comparisons and returns the text it already holds. The result is still "42".

Take a Double 0.1 with WARN enabled. Today the text "0.1" is produced for the warning and then again for the return. Afterwards it is produced once and serves both. The warning reads the same and the caller gets the same characters. So there is a gain even where the warning is wanted, although in that setup the appender probably costs far more than the formatting, and I would not promise much there.

For the guard I use LOG.isEnabledFor(Level.WARN), since log4j's Logger has isDebugEnabled but no equivalent shortcut for warnings. That needs the Level import. It applies the same level test that LOG.warn applies itself, so it does not alter which events get through; it only moves the question ahead of the string building. Lowering the warning to debug, or emitting it once per converter, would save more, but either would change what operators see in their logs, and that is not what is wanted here.

I keep the warning calls inside each convert method and do not route them through a shared method. They sit on the path of every value, and a layout that prints the calling method or line keeps pointing at the right conversion. The debug messages for mapped values are different: six branches repeat the same check, the same sentence and the same return. I put those behind one small private method that takes the received text and the constant, logs when debug is on, and returns the constant. The debug question then arises only once a special value has been recognised.

That shared method has one visible side effect worth stating. If a log4j layout prints the method name or line number, the debug messages about mapped values will name the private method, not convert. Their text, level and logger stay the same. I consider that acceptable for debug output, but it should be checked that no layout or log filter in the program relies on it.

Null needs some care. With a null Integer or Double the present code first logs the warning with the word null in it and then fails with a NullPointerException on intValue or doubleValue. If I formatted with value.toString() up front, the exception would come before the warning. String.valueOf(value) gives "null" for a null reference, so the warning is still written and the unboxing still fails afterwards, in the same order as before.

For Byte I only guard the warning and leave the return as value.toString(). Reusing a text from String.valueOf would turn a null Byte into the string "null" where it fails today, and the saving would be tiny, as a byte is at most four characters long. With WARN off, the Byte conversion still drops to a level check and a single formatting, which is the case that matters.

Special values now have their text formed even when neither message is logged. That is cheap: NaN and the infinities have fixed texts, and the integer extremes are short. Integer.MIN_VALUE still returns NULL_INT, that is "0N", and Double.NEGATIVE_INFINITY still returns NINF_FLOAT, that is "-0i". The order of the tests does not move, so -2147483647 still becomes "-0I" and -2147483646 is still printed as a number. ReturnPreparer registers this converter with a plain new StringReturnConverter(), and that keeps working, since neither the constructor nor any convert signature is touched.

A test should pin the results first: the three integer sentinels and their nearest ordinary neighbours, NaN, both infinities, 2.0 giving "2.0", and a negative byte. With an appender attached to this logger, it should also check that the warning and the mapping message keep their exact wording and that the warning comes first. For the saving itself, a target with WARN disabled and a simple allocation or timing comparison over many doubles would show it, but I would keep that as a benchmark and not as an assertion in the regular suite.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class StringReturnConverter extends AtomReturnConverter {
@@ -23,68 +24,60 @@
 
   @Override
   public Object convert(Class ctype, Integer value, ReturnConversionMap rcMap) {
-    LOG.warn("the return value <" + value
-        + "> is not of type <symbol>, coercing to <" + ctype + ">");
-    boolean isDebug = LOG.isDebugEnabled();
+    // Runs once per returned value: format the number once and build the warning only if it is
+    // going to be logged.
+    String text = String.valueOf(value);
+    if (LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn("the return value <" + text
+          + "> is not of type <symbol>, coercing to <" + ctype + ">");
+    }
     int i = value.intValue();
     // MIN_VALUE maps to NULL_INT, MIN_VALUE + 1 to NINF_INT and MAX_VALUE to INF_INT. So
     // -2147483647 yields NINF_INT, while -2147483646 is printed as a number.
     if (i == Integer.MIN_VALUE) {
-      if (isDebug) {
-        LOG.debug("the received value <" + value + "> was mapped to <" + NULL_INT + ">");
-      }
-      return NULL_INT;
+      return mapped(text, NULL_INT);
     } else if (i == Integer.MIN_VALUE + 1) {
-      if (isDebug) {
-        LOG.debug("the received value <" + value + "> was mapped to <" + NINF_INT + ">");
-      }
-      return NINF_INT;
+      return mapped(text, NINF_INT);
     } else if (i == Integer.MAX_VALUE) {
-      if (isDebug) {
-        LOG.debug("the received value <" + value + "> was mapped to <" + INF_INT + ">");
-      }
-      return INF_INT;
+      return mapped(text, INF_INT);
     } else {
-      return value.toString();
+      return text;
     }
   }
 
   @Override
   public Object convert(Class ctype, Double value, ReturnConversionMap rcMap)
       throws ReturnException {
-    LOG.warn("the return value <" + value
-        + "> is not of type <symbol>, coercing to <" + ctype + ">");
+    // Formatting a double is the costly step here, so the warning and the result share one text.
+    String text = String.valueOf(value);
+    if (LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn("the return value <" + text
+          + "> is not of type <symbol>, coercing to <" + ctype + ">");
+    }
     double d = value.doubleValue();
 
     // NaN maps to NULL_FLOAT, and the sign of an infinity chooses INF_FLOAT or NINF_FLOAT. Finite
     // values use Double.toString, so 2.0 gives "2.0".
     if (Double.isNaN(d)) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("the received value <" + value + "> was mapped to <" + NULL_FLOAT + ">");
-      }
-      return NULL_FLOAT;
+      return mapped(text, NULL_FLOAT);
     } else if (Double.isInfinite(d)) {
       if (d > 0.0) {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("the received value <" + value + "> was mapped to <" + INF_FLOAT + ">");
-        }
-        return INF_FLOAT;
+        return mapped(text, INF_FLOAT);
       } else {
-        if (LOG.isDebugEnabled()) {
-          LOG.debug("the received value <" + value + "> was mapped to <" + NINF_FLOAT + ">");
-        }
-        return NINF_FLOAT;
+        return mapped(text, NINF_FLOAT);
       }
     } else {
-      return value.toString();
+      return text;
     }
   }
 
   @Override
   public Object convert(Class ctype, Byte value, ReturnConversionMap rcMap)
       throws ReturnException {
-    LOG.warn("the return value <" + value
-        + "> is not of type <symbol>, coercing to <" + ctype + ">");
+    if (LOG.isEnabledFor(Level.WARN)) {
+      LOG.warn("the return value <" + value
+          + "> is not of type <symbol>, coercing to <" + ctype + ">");
+    }
     return value.toString();
   }
 
@@ -117,4 +110,13 @@
   public Class getConversionClass() {
     return String.class;
   }
+
+  // Returns the constant that stands for a special value. The debug level is only queried here,
+  // so ordinary values never pay for it.
+  private static String mapped(String text, String constant) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("the received value <" + text + "> was mapped to <" + constant + ">");
+    }
+    return constant;
+  }
 }
